The class that runs the screens' merged jobs is hard to scan, because its two `when` expressions mix choosing the work with doing it. The kind 14 job is written inline with a long comment, while the other kinds call named functions. In the settings click handler, package lookups, store addresses and intent construction sit among the keys. Each `when` should read as a short list of choices, with shared pieces stated once. Every click must do what it does today. A wrong second argument for kind 14 may fail as soon as the job runs.

The class has two dispatch points. `invoke` chooses by `kind`, and `onSettingsClick` chooses by the key of the clicked preference. Both work, but neither reads as a list of choices. In `invoke`, kinds 21 and the default each hand over to a named function, while kind 14 carries its whole body on one long line under three lines of comment. That makes the middle branch the odd one out in an expression that should take a glance to read.

The same problem is larger in `onSettingsClick`. The more-apps branch loads a repository, inspects a `Result` and handles both outcomes inside the `when`. The share branch formats a text, builds an `ACTION_SEND` intent and wraps it in a chooser. The rating, subscriptions and device settings branches each read `context.packageName` again and assemble an address or intent in place. To find out which key does what, I have to read past how each action is constructed.

There is also real duplication in the strings. The subscriptions branch spells out the store's web address as a literal, and `storeUrl` in the companion object spells out the same beginning in its own literal. The two differ only after the `/store` part. The companion object already holds `storeUrl` as a function of the package name, so the file has a convention for this kind of construction; the other branches simply do not follow it.

I therefore extend that convention. The companion object gets a constant for the common store prefix, and `storeUrl` uses it. Next to it go `subscriptionsUrl`, `rateIntent`, `deviceSettingsIntent` and `shareIntent`, which depend only on their string arguments, on that prefix and on Android's `Intent`, `Uri` and `Settings`. The click handler reads the package name once into a local and passes it on. The branches for rating, subscriptions and device settings then become a single line each.

The more-apps action does not fit in the companion object as a builder, because it performs work rather than describing it. It becomes a private `showMoreApps` function that takes the fragment. I mark it `suspend`, since it calls `loadRecommendations` from what is already a suspend function, and that call probably suspends. The kind 14 body becomes `showMessagesWhileStarted`, also a suspend function, because `repeatOnLifecycle` suspends. Its comment moves along as KDoc, so the explanation sits beside the code it describes.

One detail in the more-apps branch needs care. Today `context` is obtained before the load starts, and the failure handler uses that captured value to read `unknownError`. If I call `fragment.getString` inside the failure handler instead, the lookup happens after the load and throws if the fragment has been detached by then. So `showMoreApps` takes `fragment.requireContext()` into a local before it touches the repository, and a short comment says why. The success path keeps calling `fragment.requireActivity()` after the load, exactly as it does now.

I consider a small wrapper around `AdsDialogs.launchIntent(fragment, ...)` as well, since several branches make that call. It would save one argument per branch, hide which helper opens the screen, and leave the bulky part, the intent construction, where it is. Another idea is a map from key to action. However, the keys are string resources read at click time, so the map would have to be rebuilt for every click or held against a context. The `when` already expresses the lookup in order, and I keep it.

The `tracker` local stays at the top of the handler, although only the share text needs its `appName` among the branches I change. Moving `fragment.lifecycleManager` into the share branch would mean that other clicks no longer read it. It is probably a plain property, but that still has to be checked, and the gain would be one line. The share branch therefore keeps formatting its own text from `tracker.appName` and the store address, and hands the finished string and the chooser title to `shareIntent`. That also keeps the builder independent of the tracker's type.

Kind 14 has one small shift in timing. At present `second as RemoteMessagingController` is evaluated inside the `repeatOnLifecycle` block, so a wrong second argument only fails once the owner reaches `STARTED`. With the named function, both casts happen when the branch is entered. `RemoteMessagingController` passes the process lifecycle owner and itself, so the real caller gets what it gets now. A mismatched pair fails sooner, but still only when the job runs, not when the instance is constructed.

The other callers are unaffected too. The settings screen passes the preference and itself with kind 7, which still goes to the default branch, and the consent listener passes its activity with kind 21, whose branch I leave alone. The constructor and the signature of `invoke` do not change. All new functions are private or live in the private companion object, so nothing outside the class can come to depend on them.

Take a package name of `com.example.radar` and a click on the subscriptions preference. Now the branch concatenates its literal with `context.packageName`, and the address ends in `/store/account/subscriptions?package=com.example.radar`. Afterwards `subscriptionsUrl` joins the shared prefix, which ends in `/store`, with `/account/subscriptions?package=com.example.radar`, which gives the same string. The share text goes through `storeUrl`, whose result still ends in `/store/apps/details?id=com.example.radar`. The slash belongs to the suffix in both functions, so neither address doubles or loses one.

For the device settings click with the same package, today's branch builds a URI from the scheme `package`, the part `com.example.radar` and a null fragment, and attaches it to `ACTION_APPLICATION_DETAILS_SETTINGS`. `deviceSettingsIntent` makes the identical `Uri.fromParts` call with the local `packageName`, so the intent has the same action and data. The share intent keeps its `text/plain` type and its `EXTRA_TEXT` extra, and is still wrapped by `Intent.createChooser` with the `shareApp` string as the title.

A test should pin down what leaves the handler for each key, not the helpers themselves. For sharing, rating and device settings, that means the action, data, type and extras of the launched intent, and for subscriptions, the full address passed to `openLink`. The more-apps click needs both outcomes: a successful load runs the dispatch task with the cached apps, and a failed one shows the unknown-error text with the exception. For kind 14, a lifecycle owner that stops and starts again should cause `showRemoteMessage` to run a second time.

@@ -41,10 +41,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         21 -> reaskConsent(first as androidx.appcompat.app.AppCompatActivity)
-        // repeatOnLifecycle suspends until the owner is destroyed, running showRemoteMessage again
-        // each time the owner reaches STARTED and cancelling it when the owner drops below
-        // STARTED.
-        14 -> (first as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) { (second as RemoteMessagingController).showRemoteMessage() }
+        14 -> showMessagesWhileStarted(first as LifecycleOwner, second as RemoteMessagingController)
         else -> onSettingsClick(first as Preference, second as SettingsFragment)
     }
 
@@ -57,8 +54,34 @@
         if (app.consent.ConsentManager.instance.canRequestAds()) activity.finish()
     }
 
+    /**
+     * Kind 14 (remote messages): repeatOnLifecycle suspends until the owner is destroyed, running
+     * showRemoteMessage again each time the owner reaches STARTED and cancelling it when the owner
+     * drops below STARTED.
+     */
+    private suspend fun showMessagesWhileStarted(owner: LifecycleOwner, controller: RemoteMessagingController) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) { controller.showRemoteMessage() }
+    }
+
+    /**
+     * The settings click on more apps. loadRecommendations returns a Result. On success,
+     * DispatchTask kind 5 runs with the cached apps and the activity; on failure, an error dialog
+     * shows the unknown-error text with the exception.
+     */
+    private suspend fun showMoreApps(fragment: SettingsFragment) {
+        // Taken before the load, so that reading the error text afterwards does not need the
+        // fragment to be attached still.
+        val context = fragment.requireContext()
+        val repository = (RecommendationRepository2.CACHE_FACTORY.value as RecommendationRepository2).store
+        repository.loadRecommendations()
+            .onSuccess { DispatchTask(5, repository.cachedApps, fragment.requireActivity()).invoke() }
+            .onFailure { AdsDialogs.showError(fragment, context.getString(R.string.unknownError), it) }
+    }
+
+    /** Every other kind: picks the action that belongs to the key of the clicked preference. */
     private suspend fun onSettingsClick(preference: Preference, fragment: SettingsFragment) {
         val context = fragment.requireContext()
+        val packageName = context.packageName
         val tracker = fragment.lifecycleManager
         // Keys are compared with string resources read at click time; a key that matches none of
         // them falls through the when, and the click does nothing.
@@ -68,35 +91,18 @@
                 Analytics.instance.createContactIntent(null, context.getString(R.string.contactEmail), null)
             )
 
-            context.getString(R.string.settingsMoreApps) -> {
-                val repository = (RecommendationRepository2.CACHE_FACTORY.value as RecommendationRepository2).store
-                // loadRecommendations returns a Result. On success, DispatchTask kind 5 runs with
-                // the cached apps and the activity; on failure, an error dialog shows the
-                // unknown-error text with the exception.
-                repository.loadRecommendations()
-                    .onSuccess { DispatchTask(5, repository.cachedApps, fragment.requireActivity()).invoke() }
-                    .onFailure { AdsDialogs.showError(fragment, context.getString(R.string.unknownError), it) }
+            context.getString(R.string.settingsMoreApps) -> showMoreApps(fragment)
+
+            context.getString(R.string.settingsShareApp) -> {
+                val text = context.getString(R.string.shareAppText, tracker.appName, storeUrl(packageName))
+                AdsDialogs.launchIntent(fragment, shareIntent(text, context.getString(R.string.shareApp)))
             }
 
-            context.getString(R.string.settingsShareApp) -> {
-                // The share text is formatted with the tracker's app name and this package's store
-                // page address, and is then wrapped in a chooser titled with the shareApp string.
-                val text = context.getString(R.string.shareAppText, tracker.appName, storeUrl(context.packageName))
-                val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                AdsDialogs.launchIntent(fragment, Intent.createChooser(share, context.getString(R.string.shareApp)))
-            }
+            context.getString(R.string.settingsRateUs) -> AdsDialogs.launchIntent(fragment, rateIntent(packageName))
 
-            context.getString(R.string.settingsRateUs) ->
-                AdsDialogs.launchIntent(fragment, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+            context.getString(R.string.settingsSubscriptions) -> AdsDialogs.openLink(subscriptionsUrl(packageName), fragment)
 
-            context.getString(R.string.settingsSubscriptions) -> AdsDialogs.openLink(
-                "https://play.google.com/store/account/subscriptions?package=" + context.packageName, fragment
-            )
-
-            context.getString(R.string.settingsDeviceSettings) -> AdsDialogs.launchIntent(
-                fragment,
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            )
+            context.getString(R.string.settingsDeviceSettings) -> AdsDialogs.launchIntent(fragment, deviceSettingsIntent(packageName))
 
             context.getString(R.string.settingsPrivacyPolicy) -> AdsDialogs.openLink(PRIVACY_POLICY_URL, fragment)
 
@@ -124,11 +130,29 @@
     }
 
     private companion object {
+        /** Common start of the store's web addresses; the functions below append the page. */
+        const val PLAY_STORE_URL = "https://play.google.com/store"
         const val PRIVACY_POLICY_URL = "https://apps.example/legal/privacy/app"
 
         /**
          * Appends the package name as the id query value of the store's details page.
          */
-        fun storeUrl(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
+        fun storeUrl(packageName: String) = "$PLAY_STORE_URL/apps/details?id=$packageName"
+
+        /** The store's page for managing the subscriptions of the package. */
+        fun subscriptionsUrl(packageName: String) = "$PLAY_STORE_URL/account/subscriptions?package=$packageName"
+
+        /** Opens the package's details page in a store app, where the user can rate it. */
+        fun rateIntent(packageName: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+        /** Opens the system's details screen for the package. */
+        fun deviceSettingsIntent(packageName: String) =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        /** Shares text as plain text, wrapped in a chooser with the given title. */
+        fun shareIntent(text: String, chooserTitle: String): Intent {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            return Intent.createChooser(share, chooserTitle)
+        }
     }
 }
